A symbol style stores its drawing options as raw numbers with meanings kept only in comments. Line style is 0, 1 or 2 for none, solid or dashed. A sub-symbol id of -1 means "not used". A sub-symbol colour of -1 means "use the line colour". The opacity and transparency values are meant to be percentages. Every renderer has to repeat these rules by hand, and nothing brings an out-of-range percentage back into range. The style should name its codes, answer these questions itself, and be able to bring its percentage and sub-symbol fields back into their documented ranges on request.

The style class is a plain bag of public fields. The meaning of several of them lives only in trailing comments. `lineStyle` is annotated as 0 none, 1 solid, 2 dashed. `subSymbolId1` and `subSymbolId2` say that -1 means the sub-symbol is not used. `subSymbolColor` says -1 means the line colour is taken instead. The constructor writes those same bare numbers: `lineStyle = 1` and three assignments of -1. The block comment above the fields admits the situation outright: the fields are public and unchecked, and the ranges and meanings beside them are not enforced anywhere in the class.

The consequence falls on the renderers. Any code that draws a symbol has to know that -1 in `subSymbolColor` is a request for `color` and not a real colour value. It has to know that a dashed line is the number 2, and that a sub-symbol is absent when its id is -1. Callers already reach into the fields directly. One assigns `graphicFillColor` to a local, another sets gradient colours and reads `fontName` for null. So every new renderer is one more place where these encodings get re-derived, and one more chance to treat -1 as the colour 0xFFFFFFFF.

I want the class to own its own encodings. First, I am giving the codes names as public static final constants. These are `LINE_STYLE_NONE`, `LINE_STYLE_SOLID`, `LINE_STYLE_DASHED`, `NO_SUB_SYMBOL`, `SUB_SYMBOL_COLOR_FROM_LINE`, and a `PERCENT_MIN`/`PERCENT_MAX` pair for the percentage fields. The constructor then uses the names instead of the literals, and the field comments point at the names. The values are identical, so the defaults do not move: `lineStyle` still starts at 1 and the three sub-symbol fields still start at -1.

Second, I am adding small query methods that read those codes. `drawsLine()` is true whenever `lineStyle` is not `LINE_STYLE_NONE`. `isSolidLine()` and `isDashedLine()` compare against the other two codes. `hasKnownLineStyle()` reports whether the value lies in the documented 0..2 span. `hasSubSymbol1()` and `hasSubSymbol2()` report whether a sub-symbol id is usable. `getEffectiveSubSymbolColor()` resolves the -1 sentinel to `color` and otherwise returns `subSymbolColor` unchanged.

Third, I am adding `normalize()`, which brings the fields with documented ranges back into those ranges. Those fields are the seven transparency and opacity values and the two sub-symbol ids. The class comment is then mended, because it would otherwise still claim that nothing in the class enforces the ranges.

I considered enforcing ranges at assignment time instead. That would mean private fields with setters. It is not possible here: callers assign `drawAttr.angle`, `drawAttr.gradientFillMidPosition`, `drawattr.flag` and many more directly, and read them the same way when writing them out to XML. Turning the fields into accessors would break all of that. An opt-in `normalize()` leaves every current read and write working. Code that loads a style from saved data, or builds one from user input, can call it once when it wants a clean style.

I also considered normalising inside the constructor, `assignFrom` or the copy constructor. I am leaving those alone. The defaults are already in range. A copy or assignment should reproduce its source faithfully and not silently change values that a caller may later write back to storage. The stored format is therefore untouched, because nothing rewrites fields unless `normalize()` is explicitly called.

The sub-symbol checks need a choice. The comment only defines -1. I am making `hasSubSymbol1()` and `hasSubSymbol2()` return true only for ids of zero or more, and having `normalize()` turn any negative id into `NO_SUB_SYMBOL`. Then -1 and a stray -3 mean the same thing, which is "not used". The query and the normaliser also agree with each other: after normalising, an id is either a real index or exactly -1.

The effective sub-symbol colour needs the opposite care. Colours are plain ints. Nothing says other negative values are invalid, and an int with the high bit set can be a legitimate packed colour. So `getEffectiveSubSymbolColor()` tests only for equality with `SUB_SYMBOL_COLOR_FROM_LINE`, and `normalize()` does not touch `subSymbolColor` at all.

For the percentages, I am clamping these fields into `PERCENT_MIN`..`PERCENT_MAX`, that is 0..100:
- `transparency`
- `outlineColorOpacity`
- `solidFillColorOpacity`
- `graphicFillColorOpacity`
- `graphicFillBkColorOpacity`
- `gradientFillStartColorOpacity`
- `gradientFillEndColorOpacity`

The comments mark several of these explicitly as percentages, and the defaults of 0 and 100 sit at the two ends of that span. I am deliberately not guessing whether 100 means opaque or transparent. Clamping does not depend on that reading.

I am leaving `gradientFillMidPosition` alone, since it is a double described only as a ratio. Line widths, angles and scales have no documented bounds, so they stay as they are too. An unknown `lineStyle` such as 7 is also left alone. Mapping it to some other style would be an invention, and `hasKnownLineStyle()` already lets a caller detect it.

`drawsLine()` deliberately ignores `visible`. Visibility concerns the whole symbol, while `drawsLine()` answers a narrower question about the line code. A renderer that wants both can combine them. The method's javadoc says so, so nobody reads more into it.

Two examples with concrete values show the change. A default style has `subSymbolColor` of -1 and `color` of 0xff0000. Today a renderer that reads `subSymbolColor` directly gets -1. If it forgets the rule, it paints with 0xFFFFFFFF. With the new method, `getEffectiveSubSymbolColor()` returns 0xff0000, which is 16711680. If `subSymbolColor` is set to 0x00ff00, the method returns 0x00ff00 unchanged.

In the second example, a style arrives with `transparency` of 150, `solidFillColorOpacity` of -20 and `subSymbolId2` of -3. Today those values stay exactly as they are, and `subSymbolId2 != -1` would wrongly claim that a sub-symbol exists. After `normalize()`, the values are 100, 0 and -1. `hasSubSymbol2()` returns false both before and after the call.

Nothing else in the class needs to change with this. Field names, default values, `copy()`, `assignFrom` and `clone()` all behave as before. The existing exclusion of `outlineColorOpacity` and `flag` from copying is unchanged; `normalize()` clamps `outlineColorOpacity` like the other percentage fields but never reads or writes `flag`. Every existing direct field access still compiles and sees the same values, because nothing runs automatically.

A test should pin down several things:
- The constants equal the old literals, and a fresh style reports `isSolidLine()` true, `hasSubSymbol1()` and `hasSubSymbol2()` false, and an effective sub-symbol colour equal to `color`.
- `normalize()` clamps the boundary cases -1 → 0, 0 → 0, 100 → 100 and 101 → 100 for each of the seven fields.
- `normalize()` maps any negative sub-symbol id to -1 and leaves 0 and positive ids alone.
- `normalize()` leaves `lineStyle`, `subSymbolColor` and `flag` untouched.
- `hasKnownLineStyle()` is false for -1 and 3 and true for 0, 1 and 2.

@@ -14,10 +14,40 @@
  public class SymbolStyle {
 
     /**
-     * The fields are public and unchecked: the ranges and meanings noted beside them are not
-     * enforced anywhere in this class.
-     */
-    public int lineStyle; //线型: 0 无, 1 实线, 2 虚线
+     * 线型: 不绘制线
+     */
+    public static final int LINE_STYLE_NONE = 0;
+    /**
+     * 线型: 实线
+     */
+    public static final int LINE_STYLE_SOLID = 1;
+    /**
+     * 线型: 虚线
+     */
+    public static final int LINE_STYLE_DASHED = 2;
+    /**
+     * subSymbolId1 / subSymbolId2 的取值: 不使用子符号
+     */
+    public static final int NO_SUB_SYMBOL = -1;
+    /**
+     * subSymbolColor 的取值: 子符号颜色取线颜色
+     */
+    public static final int SUB_SYMBOL_COLOR_FROM_LINE = -1;
+    /**
+     * 百分比(透明度)字段的最小值
+     */
+    public static final int PERCENT_MIN = 0;
+    /**
+     * 百分比(透明度)字段的最大值
+     */
+    public static final int PERCENT_MAX = 100;
+
+    /**
+     * The fields are public and are not checked when they are assigned. The query methods below
+     * read the documented codes and sentinels, and normalize() pulls the transparency, opacity and
+     * sub-symbol fields back into their documented ranges when a caller asks for it.
+     */
+    public int lineStyle; //线型: LINE_STYLE_NONE(0) 无, LINE_STYLE_SOLID(1) 实线, LINE_STYLE_DASHED(2) 虚线
     public boolean drawOutline; //绘制轮廓标志
     public double lineWidth; //线宽
     public int color; //线颜色
@@ -63,9 +93,9 @@
     public int gradientFillEndColorOpacity;
 
 
-    public int subSymbolId1  ;         //子符号1,-1 则不使用
-    public int subSymbolId2;        //子符号2,-1 则不使用
-    public int subSymbolColor;        //子符号颜色,-1 则取线颜色
+    public int subSymbolId1  ;         //子符号1,NO_SUB_SYMBOL(-1) 则不使用
+    public int subSymbolId2;        //子符号2,NO_SUB_SYMBOL(-1) 则不使用
+    public int subSymbolColor;        //子符号颜色,SUB_SYMBOL_COLOR_FROM_LINE(-1) 则取线颜色
 
     public String fontName;         //字体名(注:此项的值即可以是单字节串，也可以是双字节串)
     public String iconPath;         //图标路径(注:此项的值即可以是单字节串，也可以是双字节串)
@@ -79,7 +109,7 @@
      */
     public SymbolStyle() {
         // outlineColorOpacity and flag are not set here and start at Java's default 0.
-        lineStyle = 1;
+        lineStyle = LINE_STYLE_SOLID;
         // Line and outline both start 0.5 wide.
         lineWidth = 0.5;
         color = 0xff0000;
@@ -113,9 +143,9 @@
         gradientFillEndColor            = 0xff0000;  //初始化边界颜色
         gradientFillEndColorOpacity            = 100;       //初始化边界透明度,默认为100
         gradientFillMidPosition                  = 60;        //初始化比例
-        subSymbolId1              = -1;         //pattern索引,-1 则不使用
-        subSymbolId2           = -1;
-        subSymbolColor           = -1;
+        subSymbolId1              = NO_SUB_SYMBOL;         //pattern索引,-1 则不使用
+        subSymbolId2           = NO_SUB_SYMBOL;
+        subSymbolColor           = SUB_SYMBOL_COLOR_FROM_LINE;
         // unitScale starts at 1.0.
         unitScale            = 1.0;
 
@@ -208,6 +238,66 @@
     }
 
     /**
+     * 是否绘制线
+     * Only the line style code is consulted; visible is not taken into account.
+     * @return lineStyle 不为 LINE_STYLE_NONE 时返回 true
+     */
+    public boolean drawsLine() {
+        return lineStyle != LINE_STYLE_NONE;
+    }
+
+    /**
+     * 是否为实线
+     * @return lineStyle 为 LINE_STYLE_SOLID 时返回 true
+     */
+    public boolean isSolidLine() {
+        return lineStyle == LINE_STYLE_SOLID;
+    }
+
+    /**
+     * 是否为虚线
+     * @return lineStyle 为 LINE_STYLE_DASHED 时返回 true
+     */
+    public boolean isDashedLine() {
+        return lineStyle == LINE_STYLE_DASHED;
+    }
+
+    /**
+     * 线型是否为已定义的取值
+     * @return lineStyle 在 LINE_STYLE_NONE..LINE_STYLE_DASHED 之间时返回 true
+     */
+    public boolean hasKnownLineStyle() {
+        return lineStyle >= LINE_STYLE_NONE && lineStyle <= LINE_STYLE_DASHED;
+    }
+
+    /**
+     * 是否使用子符号1
+     * @return subSymbolId1 不小于 0 时返回 true; 任何负值都视为不使用
+     */
+    public boolean hasSubSymbol1() {
+        return subSymbolId1 >= 0;
+    }
+
+    /**
+     * 是否使用子符号2
+     * @return subSymbolId2 不小于 0 时返回 true; 任何负值都视为不使用
+     */
+    public boolean hasSubSymbol2() {
+        return subSymbolId2 >= 0;
+    }
+
+    /**
+     * 子符号实际使用的颜色
+     * @return subSymbolColor 为 SUB_SYMBOL_COLOR_FROM_LINE 时返回线颜色 color, 否则返回 subSymbolColor
+     */
+    public int getEffectiveSubSymbolColor() {
+        if (subSymbolColor == SUB_SYMBOL_COLOR_FROM_LINE) {
+            return color;
+        }
+        return subSymbolColor;
+    }
+
+    /**
      * 赋值
      * @param right 右值
      */
@@ -277,6 +367,47 @@
     }
 
     /**
+     * 将字段规整到注释所述的取值范围
+     * The transparency and opacity fields are clamped to PERCENT_MIN..PERCENT_MAX, and any
+     * negative sub-symbol id becomes NO_SUB_SYMBOL. lineStyle, colours (including subSymbolColor),
+     * widths, angles, scales, strings and flag are left unchanged. Nothing calls this
+     * automatically; copy(), assignFrom and the constructors keep values as they are.
+     */
+    public void normalize()
+    {
+        transparency                   = clampPercent(transparency);
+        outlineColorOpacity            = clampPercent(outlineColorOpacity);
+        solidFillColorOpacity          = clampPercent(solidFillColorOpacity);
+        graphicFillColorOpacity        = clampPercent(graphicFillColorOpacity);
+        graphicFillBkColorOpacity      = clampPercent(graphicFillBkColorOpacity);
+        gradientFillStartColorOpacity  = clampPercent(gradientFillStartColorOpacity);
+        gradientFillEndColorOpacity    = clampPercent(gradientFillEndColorOpacity);
+
+        if(subSymbolId1 < 0) {
+            subSymbolId1 = NO_SUB_SYMBOL;
+        }
+        if(subSymbolId2 < 0) {
+            subSymbolId2 = NO_SUB_SYMBOL;
+        }
+    }
+
+    /**
+     * 将百分比限制在 PERCENT_MIN..PERCENT_MAX 之间
+     * @param value 原值
+     * @return 限制后的值
+     */
+    private static int clampPercent(int value)
+    {
+        if(value < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if(value > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return value;
+    }
+
+    /**
      * 重载clone方法，返回copy()的结果
      * @return 符号渲染风格的副本
      * @throws CloneNotSupportedException
